The bind-window tests cover a new guest almost entirely, but a returning player only in one case: phone bound, identity not. Nothing checks that a player with only the identity bound comes back to the phone page. Nothing checks that a fully bound player gets no window at all, or that closing the window binds nothing and loses nothing already bound. Nothing checks that offBindWin still holds on a later start. These are the cases a player meets across sessions. The tests should pin down, for each binding stage, which page the window opens on or whether it opens.

Today the only returning-player case is phoneBoundPlayerStartsOnNamePage. It binds the phone directly on the server, calls restartGame, and checks that the window shows editText_name, not editText_phone, and hides button_to_phone_bind. It stops there. It never finishes the name page from this state, so it does not show that a half-bound account can still reach the server window.

The symmetric case, identity bound and phone missing, is never restarted. identityFirstThenPhoneThenServer reaches the phone page, but only within one session, right after bindIdentity. It proves that the window moves on after a bind. It does not prove that a later login sees what the account already has.

The fully bound case is missing entirely. guestBindsPhoneThenIdentityThenReachesServerWindow ends at the server window. If the SDK kept showing the bind window on every login, even with both binds on record, no test would notice. That is the most visible of these gaps.

closeGoesToServerWindow checks only the immediate effect of textView_close: the server window shows and the bind window does not. It does not check what closing means for the account. Nothing rules out a close that records the guest as bound, nor a close on the name page that drops a phone already bound a moment earlier.

offBindWinSkipsTheWindow has the same one-session limit. The flag goes into server.config() before guestLogin. The test checks the first login only, so a second start that ignored the flag would slip past.

The plan is to restart the game in each of these places and check which page opens, or that none does. For this I add two small helpers, one for each page. Each asserts that its own entry field is found and the other page's field is not. find already returns null for a view that is not on screen, which the first test's comment relies on, so both halves of each helper mean "this page and not the other". Two existing spots switch to them. The first test's lone assertNotNull("starts on the phone page", ...) becomes the phone-page helper, which adds the check that editText_name is absent. The pair of find checks in phoneBoundPlayerStartsOnNamePage becomes the name-page helper, which checks the same two things. No existing check is loosened.

I could write a separate restart test for every stage and leave the existing tests alone. But several existing tests already stand at the right state, so extending them is shorter and reads as one story. closeGoesToServerWindow already has the guest closing on the phone page. After the server window shows, I restart and require the window again on the phone page. Under the present lines, a close that marked the account bound would pass. Under the new lines it fails, because the window would not come back, or would come back on the name page.

phoneBoundPlayerStartsOnNamePage goes on from where it stops. bindIdentity with IdCard.forAge(30) should lead to the server window with the bind window closed. The user_bind_id_card request should carry that ID as its idCard parameter, read with server.lastRequest and param the way the first test does. The test already declares throws Exception because of restartGame, so nothing else changes there.

Four new cases fill the remaining gaps. The first is an identity-bound player. The guest picks button_to_name_bind, binds an ID, and lands on the phone page as in identityFirstThenPhoneThenServer. Then the game restarts, and the window must open on the phone page with button_to_name_bind hidden. That mirrors the hidden phone switch on the name page. The server must still hold exactly one user_bind_id_card request, so the new start did not quietly bind again. After restarting, binding "13600136000" through bindPhone must reach the server window, and server.account(uid).phone() must read that number.

The second is a fully bound player. Phone and identity are bound through the window, then restartGame. The server window must show and the bind window must not. The uid must match the one before the restart, is_phone must read 1 as in the first test, and there must still be a single user_bind_id_card request.

The third is closing on the name page. bindPhone first, then textView_close while editText_name is on screen. The server window shows, server.account(uid).phone() is "13800138000", and server.lastRequest("user_bind_id_card") is null. lastRequest returning null for a key never requested is what badPhoneWrongCodeAndBadIdAreRefused relies on for user_image_code. After a restart the window must open on the name page, so the phone bound before the close is kept.

The fourth extends offBindWinSkipsTheWindow with a restart. It waits for the server window again and asserts the bind window stays closed. The flag was put in the server config, which probably persists across restartGame as the bound phone does in phoneBoundPlayerStartsOnNamePage. That still has to hold for the test to make sense, and it matches how the existing restart test treats server state.

While identityFirstThenPhoneThenServer is being touched, it gets the server-side checks the first test has and it lacks. The phone must be "13900139000" on server.account(uid). The last user_bind_id_card idCard must be IdCard.forAge(12). Today that test proves only that the windows switch. Whether both binds landed on the account matters here, because every restart case above depends on the server's record. I leave is_adult out for the age-12 ID, since the first test's value of 0 for age 30 does not tell me what a minor should read.

Two edge cases matter. After restartGame, the server-window wait has to mean the new start, not leftover state. The existing restart test already waits on SDKFrameBind after restartGame in the same way, so I follow that pattern. The hidden button_to_name_bind on the phone page is asserted by symmetry with button_to_phone_bind. If the SDK treats the two pages differently, that assertion is what should fail and show it.

The seven-line header comment and the class javadoc say nothing of returning players. I extend both to cover returning players and the two page helpers, so the comments stay true. Test names, helpers called by other code and every existing assertion stay as they are. Two methods gain throws Exception because restartGame needs it, just as phoneBoundPlayerStartsOnNamePage declares it already.

@@ -3,7 +3,11 @@
  * the local GameServer. bindPhone and bindIdentity replay each page's steps, image-code window
  * included, and read the codes from the server. The tests check which page opens first, the page
  * order, refusals before and after requests, and that closing or offBindWin leads to the server
- * window. They also check the get-code countdown and the account-protection models, which are
+ * window. A player who comes back through restartGame is checked too: the window opens on the page
+ * for what is still missing, or not at all once both are bound, and closing it binds nothing and
+ * loses nothing already bound. assertOnPhonePage and assertOnNamePage check that one page's field is
+ * on screen and the other's is not. They also check the get-code countdown and the
+ * account-protection models, which are
  * called directly. answered waits for the server's answer to a given request so that its recorded
  * result can be read.
  */
@@ -36,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11: the bind window after a guest login, with the page order and the refusals it rests on. */
+/** J11: the bind window after a guest login, with the page order, the refusals it rests on and the page a returning player sees. */
 public class BindWindowTest extends PlayerFlow {
 
     @Test
@@ -45,7 +49,7 @@
         waitFor(() -> SDKFrameBind.getInstance().isShowing());
         // find returns null for a view that is not on screen; a new guest starts on the phone
         // page.
-        assertNotNull("starts on the phone page", find(R.id.editText_phone));
+        assertOnPhonePage();
         screenshot("bind_phone");
 
         bindPhone("13800138000");
@@ -78,6 +82,30 @@
         bindPhone("13900139000");
         waitFor(() -> SDKFrameServer.getInstance().isShowing());
         assertFalse(SDKFrameBind.getInstance().isShowing());
+        // Both binds are on the server's record, whichever page came first.
+        assertEquals("13900139000", server.account(SDKCore.getCurrUser().getUid()).phone());
+        assertEquals(IdCard.forAge(12), server.lastRequest("user_bind_id_card").param("idCard"));
+    }
+
+    /** A player whose identity is bound (but not the phone) comes back: the window opens on the phone page. */
+    @Test
+    public void identityBoundPlayerStartsOnPhonePage() throws Exception {
+        guestLogin();
+        waitFor(() -> SDKFrameBind.getInstance().isShowing());
+        click(find(R.id.button_to_name_bind));
+        bindIdentity("王五", IdCard.forAge(30));
+        waitFor(() -> find(R.id.editText_phone) != null);
+        restartGame();
+        waitFor(() -> SDKFrameBind.getInstance().isShowing());
+        assertOnPhonePage();
+        // The switch to the name page is hidden, since the identity is already bound.
+        assertFalse(find(R.id.button_to_name_bind).isShown());
+        // The new start did not bind the identity a second time.
+        assertEquals(1, server.requests("user_bind_id_card").size());
+        bindPhone("13600136000");
+        waitFor(() -> SDKFrameServer.getInstance().isShowing());
+        assertEquals("13600136000", server.account(SDKCore.getCurrUser().getUid()).phone());
+        assertFalse(SDKFrameBind.getInstance().isShowing());
     }
 
     /** A player whose phone is bound (but not the identity) comes back: the window opens on the name page. */
@@ -90,10 +118,33 @@
         server.bindPhone(SDKCore.getCurrUser().getUid(), "13700137000");
         restartGame();
         waitFor(() -> SDKFrameBind.getInstance().isShowing());
-        assertNotNull(find(R.id.editText_name));
-        assertNull(find(R.id.editText_phone));
+        assertOnNamePage();
         // The switch to the phone page is hidden, since the phone is already bound.
         assertFalse(find(R.id.button_to_phone_bind).isShown());
+        // Finishing the name page from here is all that is left before the server window.
+        bindIdentity("李四", IdCard.forAge(30));
+        waitFor(() -> SDKFrameServer.getInstance().isShowing());
+        assertFalse(SDKFrameBind.getInstance().isShowing());
+        assertEquals(IdCard.forAge(30), server.lastRequest("user_bind_id_card").param("idCard"));
+    }
+
+    /** A player with both phone and identity bound comes back: no bind window, straight to the servers. */
+    @Test
+    public void fullyBoundPlayerSkipsTheWindow() throws Exception {
+        guestLogin();
+        waitFor(() -> SDKFrameBind.getInstance().isShowing());
+        bindPhone("13800138000");
+        waitFor(() -> find(R.id.editText_name) != null);
+        bindIdentity("李四", IdCard.forAge(30));
+        waitFor(() -> SDKFrameServer.getInstance().isShowing());
+        String uid = SDKCore.getCurrUser().getUid();
+        restartGame();
+        waitFor(() -> SDKFrameServer.getInstance().isShowing());
+        assertFalse(SDKFrameBind.getInstance().isShowing());
+        // Same account, still bound, and nothing was bound again on the new start.
+        assertEquals(uid, SDKCore.getCurrUser().getUid());
+        assertEquals(Integer.valueOf(1), SDKCore.getCurrUser().getIs_phone());
+        assertEquals(1, server.requests("user_bind_id_card").size());
     }
 
     @Test
@@ -140,19 +191,47 @@
     }
 
     @Test
-    public void closeGoesToServerWindow() {
+    public void closeGoesToServerWindow() throws Exception {
         guestLogin();
         waitFor(() -> SDKFrameBind.getInstance().isShowing());
         click(find(R.id.textView_close));
         waitFor(() -> SDKFrameServer.getInstance().isShowing());
         assertFalse(SDKFrameBind.getInstance().isShowing());
-    }
-
-    @Test
-    public void offBindWinSkipsTheWindow() {
+        // Closing binds nothing: the next start opens the window again, on the phone page.
+        restartGame();
+        waitFor(() -> SDKFrameBind.getInstance().isShowing());
+        assertOnPhonePage();
+    }
+
+    /** Closing on the name page keeps the phone just bound; the next start opens on the name page. */
+    @Test
+    public void closeOnNamePageKeepsThePhone() throws Exception {
+        guestLogin();
+        waitFor(() -> SDKFrameBind.getInstance().isShowing());
+        bindPhone("13800138000");
+        waitFor(() -> find(R.id.editText_name) != null);
+        click(find(R.id.textView_close));
+        waitFor(() -> SDKFrameServer.getInstance().isShowing());
+        assertFalse(SDKFrameBind.getInstance().isShowing());
+        String uid = SDKCore.getCurrUser().getUid();
+        assertEquals("13800138000", server.account(uid).phone());
+        // The identity was never sent.
+        assertNull(server.lastRequest("user_bind_id_card"));
+        restartGame();
+        waitFor(() -> SDKFrameBind.getInstance().isShowing());
+        assertOnNamePage();
+    }
+
+    @Test
+    public void offBindWinSkipsTheWindow() throws Exception {
         // The flag must be in the server config before guestLogin.
         server.config().put("extend.offBindWin", 1);
         guestLogin();
+        waitFor(() -> SDKFrameServer.getInstance().isShowing());
+        assertFalse(SDKFrameBind.getInstance().isShowing());
+        // The flag stays in the server config, so a later start skips the window too, although
+        // nothing is bound.
+        restartGame();
         waitFor(() -> SDKFrameServer.getInstance().isShowing());
         assertFalse(SDKFrameBind.getInstance().isShowing());
     }
@@ -227,6 +306,18 @@
         return server.requests(key).get(n - 1);
     }
 
+    /** The phone page is on screen and the name page is not. */
+    private void assertOnPhonePage() {
+        assertNotNull("on the phone page", find(R.id.editText_phone));
+        assertNull("not on the name page", find(R.id.editText_name));
+    }
+
+    /** The name page is on screen and the phone page is not. */
+    private void assertOnNamePage() {
+        assertNotNull("on the name page", find(R.id.editText_name));
+        assertNull("not on the phone page", find(R.id.editText_phone));
+    }
+
     /** Phone page: image code, SMS code, bind. */
     private void bindPhone(String phone) {
         // The SMS code is read from the server for this number; the image-code window must be
